An empty stored preference is treated as absent by `getString` and `hasKey`, but `getStringOrDefault` returns it as is. `getAllValues` also passes empty entries along, and would pass a null entry as the text "null". Empty or missing values should count as absent everywhere, so a caller falls back to its default rather than sending empty or "null" values on.

The store already decides that a stored empty string means "no value". `hasKey` returns false for it and `getString` turns it into null. Two readers break that rule. `getStringOrDefault` hands back whatever `prefs.getString(key, defaultValue)` returns, and its own comment says a stored empty string is returned as is. `getAllValues` converts every entry with `String.valueOf`, so an empty entry is copied as "" and a null entry would become the four-letter text "null". The remote config code reads "remoteConfigVersion" with a default of "0" and puts the result of `getAllValues` into the metadata it sends. So an empty stored version probably ends up as an empty version in the request URL instead of "0".

The simplest fix is to bring both readers in line with `getString`, not to change what `setString` writes. Blocking empty writes would not repair values that are already on disk, and it would change what gets stored. In `getStringOrDefault`, a null or empty result now yields `defaultValue`. The null check also covers a caller that passes a null default. In `getAllValues`, entries whose value is null or whose text form is empty are skipped. Every other entry is still converted with `String.valueOf` exactly as before, so booleans and numbers keep their current text.

Examples: with "remoteConfigVersion" stored as "", `getStringOrDefault("remoteConfigVersion", "0")` returns "" today and "0" afterwards. With "2" stored it returns "2" both times. For a store holding {"a" = "x", "b" = ""}, `getAllValues` returns both keys today and only {"a" = "x"} afterwards. A null entry would give "null" today and is left out afterwards.

Callers that only ever store non-empty strings see no difference. Comparing "previousMetaDataHash" against the metadata hash behaves the same, because a hash is never written as empty text. The comment on `getStringOrDefault` and its Javadoc must change to describe the new rule. Tests should check that an empty stored value yields the default, that a real value is returned unchanged, and that `getAllValues` leaves out empty entries but keeps non-string ones such as a stored boolean.

@@ -60,12 +60,13 @@
      *
      * @param key          the name of the pref
      * @param defaultValue the default value
-     * @return the value, or {@code defaultValue} if it is not found
+     * @return the value, or {@code defaultValue} if it is not found or empty
      */
     protected String getStringOrDefault(final String key,
                                         final String defaultValue) {
-        // Unlike getString, a stored empty string is returned as is.
-        return this.prefs.getString(key, defaultValue);
+        // Like getString, a stored empty string counts as absent.
+        final String result = this.prefs.getString(key, defaultValue);
+        return (result == null || result.equals("")) ? defaultValue : result;
     }
 
     protected Map<String, String> getAllValues() {
@@ -73,8 +74,13 @@
 
         for (final Map.Entry<String, ?> pair : this.prefs.getAll()
                 .entrySet()) {
-            // Every stored type is turned into text; a null value becomes "null".
-            map.put(pair.getKey(), String.valueOf(pair.getValue()));
+            final Object value = pair.getValue();
+            // Null and empty values count as absent, as in getString, and are left out.
+            if (value == null || String.valueOf(value).equals("")) {
+                continue;
+            }
+            // Every other stored type is turned into text.
+            map.put(pair.getKey(), String.valueOf(value));
         }
 
         return map;
